The downgraded-gate item keeps its carrier details awkwardly. The IATA code, carrier name and gate logo belong to every downgraded-gate row, yet each variant declares them again beside the parent's own copies. Each also repeats the same comparison and hashing of those three values. Code holding just the general item type cannot read the carrier name at all. Please make these details properly common to both variants, declared and compared in one place, with the name readable from the general type. Construction, defaults, equality results and hash values must stay as they are today.

The three carrier values are meant to be common to every downgraded-gate row, but the present class treats them as common in name only. The sealed parent takes carrierIata and gateLogo as open properties and carrierName as a private one. Warning and Offer then override the first two and declare a fresh public carrierName. Each instance therefore has two sets of properties for the same three values, and the set that readers reach is the one in the variant. The parent's carrierName has no reader in the lines that declare it, and being private it cannot have one outside the class.

The practical gap is on the parent type. With a value typed as TicketDowngradedGateItem, I can read carrierIata and gateLogo but not carrierName, even though both variants require it. A caller has to branch on Warning and Offer just to read a string that each of them always has. I know that the provider has a function returning the nullable parent type, so values typed that way do exist. Whether anything wants the name from such a value today still has to be checked, but the restriction has no benefit that I can find.

The second cost is the repeated logic. Both equals methods end in the same three comparisons of carrierIata, carrierName and gateLogo, and both hashCode methods end in the same steps over those fields. If a fourth carrier detail arrived, it would have to be added to two constructors, two comparisons and two hashes, on top of the parent. Missing one comparison would not fail to compile. It would simply make two different rows look equal, and a list that compares items for changes could then leave an old row on screen.

I want the parent to own the state. The three constructor properties there become plain public vals, and the variants take ordinary constructor parameters that they pass up. The parameter names, their order and the null defaults for carrierIata and gateLogo stay, so both named and positional construction keep compiling. Reading item.carrierName on a Warning or an Offer also still works, because the property is now inherited. The open modifier goes, since neither variant needs to override anything once the value lives in one place.

An obvious alternative is to keep the overrides and turn both variants into data classes. That would shorten the methods, but a data class needs its properties in its own primary constructor, so the redeclaration I want to remove would have to stay, with abstract or open members above it. It would also give both types copy and component functions that nobody has asked for. Another option is merely to drop private from the parent's carrierName and override it as well. That fixes the reading problem but leaves the duplicate storage and the duplicated comparisons alone.

For equality, I put a protected hasSameCarrier in the parent that compares the three fields in the order used now. Each variant still does its own type check first, so a Warning and an Offer with identical carrier details remain unequal. I do not want a full equals in the parent, because it would have to know about concrete types or lean on runtime class checks. Offer goes on comparing price and its other own data before asking the parent about the carrier, so the fields are still visited in the same sequence.

Hashing needs a little more care, because the carrier fields start the Warning hash but come after the offer fields in Offer. A helper that returned a standalone carrier hash would make Offer combine it differently and change its value. Instead carrierHashCode takes a seed and continues the usual multiply-by-31 chain from it. Warning passes 0, which drops out of the first step, and Offer passes what it has accumulated from offerCode and price. Nothing should persist these hashes, but keeping them identical costs nothing and makes the rewrite easy to verify.

Take a Warning with carrierIata "A", carrierName "B" and no gateLogo. The present hash starts at 65, becomes 2081 after the name and ends at 64511. With a seed of 0, the new chain gives 65, 2081 and 64511 again. For an Offer with offerCode "C", price "1" and the same carrier, the code and price give 2126. The present steps go on through 65971 and 2045167 to 63400177, and the helper seeded with 2126 passes through exactly those values.

The nullable cases are unchanged. A null carrierIata or gateLogo contributes zero to the hash, and Kotlin's comparison operators treat two nulls as equal and a null and a value as different. The documented rule that at least one of the two must be supplied is also left as a rule for the caller. Enforcing it in the constructor would move the failure to an earlier point, and that is a separate behaviour decision. The two comments that describe redeclared properties and a private carrierName would become false, so they have to change along with the code.

Tests should pin equality for each variant when exactly one carrier field differs, including null against a value for carrierIata and gateLogo. They should also cover an Offer that differs only in price, and a Warning and an Offer sharing a carrier, which must not be equal in either direction. The two hash values worked out above make good fixed expectations. Finally, a case that reads carrierName through a variable typed as TicketDowngradedGateItem covers the new ability, and it does not compile against the present class.

@@ -1,7 +1,7 @@
 /*
  * Models a downgraded-gate row as one of two variants that both carry an optional carrier IATA
- * code, a carrier name and an optional gate logo. Offer adds an offer code and a price text. Each
- * variant redeclares the shared properties, so the base class only stores them. Equality is
+ * code, a carrier name and an optional gate logo. Offer adds an offer code and a price text. The
+ * base class owns the shared properties and how they are compared and hashed. Equality is
  * defined per variant, and Warning never equals Offer because each equals checks its own exact
  * type.
  */
@@ -10,41 +10,52 @@
 import cyvatix.context.flights.ticket.shared.details.model.domain.model.GateLogo
 
 /**
- * carrierName is private here, so each subclass declares its own public carrierName that readers
- * actually see.
+ * Owns the carrier fields common to every variant, so they can all be read without knowing which
+ * variant an item is.
  */
 sealed class TicketDowngradedGateItem(
-    open val carrierIata: String?,
-    private val carrierName: String,
-    open val gateLogo: GateLogo?,
+    val carrierIata: String?,
+    val carrierName: String,
+    val gateLogo: GateLogo?,
 ) : TicketItem {
+
+    /**
+     * Compares the carrier fields only. Each variant checks its own type and fields first.
+     */
+    protected fun hasSameCarrier(other: TicketDowngradedGateItem): Boolean {
+        if (carrierIata != other.carrierIata) return false
+        if (carrierName != other.carrierName) return false
+        return gateLogo == other.gateLogo
+    }
+
+    /**
+     * Continues a hash from seed, the hash of the variant's own fields, or 0 if it has none.
+     */
+    protected fun carrierHashCode(seed: Int): Int {
+        var result = 31 * seed + (carrierIata?.hashCode() ?: 0)
+        result = 31 * result + carrierName.hashCode()
+        return 31 * result + (gateLogo?.hashCode() ?: 0)
+    }
 
     /**
      * carrierIata and gateLogo default to null. If both are left null, chooseLogo throws, so at
      * least one of them must be supplied.
      */
     class Warning(
-        override val carrierIata: String? = null,
-        val carrierName: String,
-        override val gateLogo: GateLogo? = null,
+        carrierIata: String? = null,
+        carrierName: String,
+        gateLogo: GateLogo? = null,
     ) : TicketDowngradedGateItem(carrierIata, carrierName, gateLogo) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Warning) return false
 
-            if (carrierIata != other.carrierIata) return false
-            if (carrierName != other.carrierName) return false
-            if (gateLogo != other.gateLogo) return false
-
-            return true
+            return hasSameCarrier(other)
         }
 
         override fun hashCode(): Int {
-            var result = carrierIata?.hashCode() ?: 0
-            result = 31 * result + carrierName.hashCode()
-            result = 31 * result + (gateLogo?.hashCode() ?: 0)
-            return result
+            return carrierHashCode(seed = 0)
         }
 
         override fun toString(): String {
@@ -59,9 +70,9 @@
     class Offer(
         val offerCode: String,
         val price: String,
-        override val carrierIata: String? = null,
-        val carrierName: String,
-        override val gateLogo: GateLogo? = null,
+        carrierIata: String? = null,
+        carrierName: String,
+        gateLogo: GateLogo? = null,
     ) : TicketDowngradedGateItem(carrierIata, carrierName, gateLogo) {
 
         override fun equals(other: Any?): Boolean {
@@ -70,20 +81,14 @@
 
             if (offerCode != other.offerCode) return false
             if (price != other.price) return false
-            if (carrierIata != other.carrierIata) return false
-            if (carrierName != other.carrierName) return false
-            if (gateLogo != other.gateLogo) return false
 
-            return true
+            return hasSameCarrier(other)
         }
 
         override fun hashCode(): Int {
             var result = offerCode.hashCode()
             result = 31 * result + price.hashCode()
-            result = 31 * result + (carrierIata?.hashCode() ?: 0)
-            result = 31 * result + carrierName.hashCode()
-            result = 31 * result + (gateLogo?.hashCode() ?: 0)
-            return result
+            return carrierHashCode(seed = result)
         }
 
         override fun toString(): String {
